Working out which kind of cover cell a position gets takes a nested conditional that looks up the same entry twice, and rendering a cell then asks for that answer twice. Make the classification readable at a glance, with every cell appearing as it does now.

getItemViewType decides between three kinds of cell with one conditional nested inside another, split over two lines. Each arm fetches the entry from photos again to read the same photoId, so a reader has to check that both comparisons concern the same value before seeing the rule: 0 is the default head, -2 is the add tile, anything else is a photo. getView then calls getItemViewType(position) in its first condition and again in the else-if, which repeats the whole lookup for a result that cannot differ between the two tests.

I read photoId once into a local and return early for each special id, leaving TYPE_PHOTO as the plain fallthrough. A switch on the id is tempting, but Java does not allow one on a long, and long is the natural type for the local because the ids are compared as long by callers such as the editor. In getView I keep the if/else chain and only hold the type in a local. A switch there would re-indent the photo branch for little gain.

The results stay the same. For photoId 0 the present expression gives TYPE_DEFAULT, and so does the first early return. For -2 the present code fails the first comparison, fetches the entry again and gives TYPE_ADD; the new code compares the same local a second time and returns TYPE_ADD. An id of 57, or an unexpected -1, still ends at TYPE_PHOTO. In getView an add entry currently causes two calls to getItemViewType before its drawable is set, and afterwards it causes one.

I leave the type constants and the drawable calls alone, since the goal is legibility and not different recycling or resource lookup. The group page also compares item ids with 0 and -2, so those id values have to keep their meaning. A test should pin the type returned for 0, -2, a positive id and -1, and check that a default entry and an add entry each still get their own drawable.

@@ -77,8 +77,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return photos.get(position).photoId == 0 ? TYPE_DEFAULT : 
-            photos.get(position).photoId == -2 ? TYPE_ADD : TYPE_PHOTO;
+        // 0 marks the default head and -2 the add tile; any other id is a photo to load.
+        long photoId = photoAt(position).photoId;
+        if (photoId == 0) {
+            return TYPE_DEFAULT;
+        }
+        if (photoId == -2) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
     }
 
     @Override
@@ -104,9 +111,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == TYPE_DEFAULT) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_DEFAULT) {
             holder.image.setImageDrawable(RenrenApplication.getContext().getResources().getDrawable(R.drawable.lbs_group_default_head));
-        } else if (getItemViewType(position) == TYPE_ADD) {
+        } else if (viewType == TYPE_ADD) {
             holder.image.setImageDrawable(RenrenApplication.getContext().getResources().getDrawable(R.drawable.group_add_cover_selector));
         } else {
             // local paths are wrapped with the file scheme before loading
